The video screen only ever shows the first page of videos. The response reports how many pages exist, but that count is ignored and nothing requests more. Scrolling to the end of the two-column grid should load the next page and append it, until the last page.

Today initData asks the presenter for `page`, which is 1, and nothing ever changes that number. onGetVideoList receives a `pages` value, probably the total page count, and never reads it. It clears `list`, sends the first two results there and everything else into `list1`. Any videos beyond the first page can never be reached. The split also assumes every response is page 1: `list` is cleared each time and indices 0 and 1 always land in the upper section.

I want the grid to trigger the next request when it reaches its end. A RecyclerView.OnScrollListener on rvVideoTj fits, since the file already uses androidx RecyclerView classes, so it needs only one new import. I prefer it to a load-more helper from the adapter library, whose exact API version I would have to check. The listener fires only on a downward scroll (`dy > 0`), when `canScrollVertically(1)` is false, when `page < totalPages`, and when no request is in flight. Without that `loading` flag, repeated scroll callbacks at the bottom would request successive pages before the first one returns. `totalPages` starts at 1, so nothing loads before the first response arrives.

onGetVideoList then has to tell a first page from a later one. When `page == 1` it clears both lists and splits as before. For later pages every item goes to `list1`. It also records `pages` and resets `loading`. getFail must reset `loading` as well, or one failed request would block loading for good. If the failure was a load-more request, it steps `page` back so the next scroll retries the same page. The comments about emptying and the page field become partly false and need rewording.

Example: page 1 returns five videos with pages = 3. Both now and after the change, `list` holds indices 0 and 1 and `list1` holds indices 2, 3 and 4. Today scrolling to the end of the grid does nothing. After the change it requests page 2, and if four videos come back, `list1` grows to seven while `list` keeps its two. A test should check that a later page never touches `list`, and that a failure leaves `page` unchanged so the load can be retried.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -49,9 +50,15 @@
      */
     private List<VideoListBean> list1 = new ArrayList<>();
     /**
-     * The page number requested in initData.
+     * The last page number requested; initData asks for 1 and scrolling the grid to its end asks
+     * for the next one.
      */
     private int page = 1;
+    /**
+     * Total page count from the last response, and whether a next-page request is in flight.
+     */
+    private int totalPages = 1;
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 showImgDialog(list1.get(i).getQrCode());
+            }
+        });
+        binding.rvVideoTj.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && page < totalPages && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    page++;
+                    mPresenter.getVideoList(page);
+                }
             }
         });
         binding.ivVideoBack.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +148,18 @@
 
     @Override
     public void onGetVideoList(int pages, List<VideoListBean> videoListBeans) {
-         // Emptied before refilling so the upper section never exceeds two items.
-         list.clear();
-        // Splits by position: with five results, indices 0 and 1 go to list and indices 2, 3 and 4
-        // go to list1; with one result the grid gets nothing.
+        loading = false;
+        totalPages = pages;
+         // The first page empties both lists so the upper section never exceeds two items;
+         // later pages are appended to the grid only.
+         if (page == 1) {
+             list.clear();
+             list1.clear();
+         }
+        // Splits page 1 by position: with five results, indices 0 and 1 go to list and indices 2, 3
+        // and 4 go to list1; with one result the grid gets nothing.
         for (int i=0;i<videoListBeans.size();i++){
-            if (i<2) {
+            if (page == 1 && i<2) {
                 list.add(videoListBeans.get(i));
             }else {
                 list1.add(videoListBeans.get(i));
@@ -151,6 +174,10 @@
 
     @Override
     public void getFail() {
-
+        // Step back from a failed next-page request so the next scroll retries it.
+        if (loading) {
+            loading = false;
+            page--;
+        }
     }
 }
